When the server refuses to place, amend or cancel an ODT order, the caller gets a plain Throwable holding only a message. The status that caused the refusal is dropped, and nothing shows whether the text came from the server or is the fixed Indonesian fallback. A screen that wants to react differently to different refusals can only compare message text, which is fragile. Failed buy, sell, amend and cancel calls should let the caller read the returned status and the server's own text, if any. The message must stay exactly as it is today.

The four order actions, buyODT, sellODT, amendODT and cancelOrderODT, all end in the same kind of check. If the status in the response equals "0", the response is emitted. Otherwise the Single fails with a bare Throwable built from a message. The status has just been read for the comparison, but it is not put into the error, so it is lost at the moment when the caller could use it.

The second loss is smaller but related. The message is chosen with an elvis chain that ends in the fixed text "Ada yang salah, cobalah beberapa saat lagi.". Once the Throwable exists, a caller cannot tell a real explanation from that fallback, except by comparing with the same literal. A screen might well want to show server text as it stands and treat a silent failure differently, so the error should expose both facts: the status and the text that the server supplied.

I want a dedicated error type for this, nested in CoreODTManager and extending Throwable directly. Subscribers to these Singles already receive a Throwable in their error handler, so a subclass reaches them in the same way, and code that only reads message keeps working. The new information is there for those who check the type. Extending Throwable rather than Exception is deliberate: today's error is not an Exception, and a handler that distinguishes the two should not start to behave differently.

The alternative is to emit failed responses as successes and let each caller inspect the status. That would break every subscriber that relies on the error path, and it would spread the "0" check over the screens. Putting the status into the message text is no better, because the message is probably shown to users and callers would have to parse it back out. A typed error keeps the decision in the manager and changes nothing for callers that do not care.

The type takes two nullable values, status and serverMessage, and derives its message as serverMessage or else the fallback. That moves the last step of the elvis chain into one place for the four order actions. buyODT and sellODT pass result.statusMessage, or errMessage when that is null, so the order of preference holds. amendODT and cancelOrderODT pass the top-level statusMessage, as they do now. An empty string from the server is not null, so it remains the message, just as under the present elvis operator.

Take a buy whose result has status "1" and statusMessage "Saldo tidak cukup". At present the subscriber gets a Throwable with the message "Saldo tidak cukup" and nothing else. With the new type it gets the same message, plus status "1" and serverMessage "Saldo tidak cukup". A screen can then branch on "1" without depending on the wording.

Now take a buy response with no result and a null errMessage. The safe call makes the status null, null is not "0", and today the failure carries only the fallback text. Under the new code the message is still that fallback, while status and serverMessage are both null. A null status is meaningful here: the server gave no status at all, which is different from an explicit refusal, so I document it instead of replacing it with an invented code.

cancelOrderODT needs one remark in its comment. It parses an HTTP error body as a cancel response, so a refusal delivered that way reaches the same status check, and its status comes from the body. The error must therefore not be read as carrying an HTTP code. Errors that are passed on unchanged there never reach the check, so they keep their own type. That gives callers a useful distinction between an answer that was not a success and a request that failed in some other way.

I limit this to the four actions that place or change an order, since that is where a caller has to decide what to do next. Nothing in the success branches changes, and neither do the method parameters. The one other visible difference is that the error's toString starts with the new class name, which matters only to logs or to code that parses that string, and I would not expect any of the latter. I assume the status fields are nullable strings, which the comparison with "0" strongly suggests.

Tests should pin down, for each of the four methods, that a non-"0" status gives the new type with that status and the server text as its message. For buyODT and sellODT, a missing result should give a null status, with errMessage used when it is present. A response without any text should give the exact fallback message and a null serverMessage. One more case should confirm that status "0" still emits the response itself.

@@ -52,22 +52,33 @@
     /**
      * An empty automation list is sent as null. Success needs result.status equal to "0", so a
      * missing result also fails. The error message is taken from result.statusMessage, then
-     * errMessage, then the fixed text.
+     * errMessage, then the fixed text. The error is an OrderException, whose status is
+     * result.status, or null when the result is missing.
      */
     fun buyODT(stockCode: String, price: Double, lot: Int, board: String, period: String, automationOrders: List<CoreODTAutomationOrder>) =
         repo.buyODT(CoreODTBuyRequest(board, lot, period, price, stockCode, automationOrders.ifEmpty { null })).flatMap {
             if (it.result?.status == "0") Single.just(it)
-            else Single.error(Throwable(it.result?.statusMessage ?: it.errMessage  ?: "Ada yang salah, cobalah beberapa saat lagi."))
+            else Single.error(
+                OrderException(
+                    status = it.result?.status,
+                    serverMessage = it.result?.statusMessage ?: it.errMessage
+                )
+            )
         }
 
     /**
      * Uses the same "0" status check as buyODT, but passes the fields to the repo directly instead
-     * of building a request object.
+     * of building a request object. The OrderException is filled in the same way as in buyODT.
      */
     fun sellODT(stockCode: String, price: Double, lot: Int, board: String, period: String) =
         repo.sellODT(stockCode, price, lot, board, period).flatMap {
             if (it.result?.status == "0") Single.just(it)
-            else Single.error(Throwable(it.result?.statusMessage ?: it.errMessage  ?: "Ada yang salah, cobalah beberapa saat lagi."))
+            else Single.error(
+                OrderException(
+                    status = it.result?.status,
+                    serverMessage = it.result?.statusMessage ?: it.errMessage
+                )
+            )
         }
 
     /**
@@ -77,7 +88,12 @@
     fun amendODT(stockCode: String, price: Double, lot: Int, idxNo: String, automationOrders: List<CoreODTAutomationOrder>) =
         repo.amendODT(CoreODTAmendRequest(stockCode, price, lot, idxNo, automationOrders)).flatMap{
             if (it.status == "0") Single.just(it)
-            else Single.error(Throwable(it.statusMessage  ?: "Ada yang salah, cobalah beberapa saat lagi."))
+            else Single.error(
+                OrderException(
+                    status = it.status,
+                    serverMessage = it.statusMessage
+                )
+            )
         }
 
     fun getPortfolio() = repo.getPortfolio().mapBaseResponse()
@@ -155,7 +171,8 @@
 
     /**
      * An HTTP error body is parsed as a cancel response, so the server's status and message still
-     * reach the status check below. Any other error is passed on unchanged.
+     * reach the status check below. The OrderException raised there carries the status from that
+     * body, not the HTTP code. Any other error is passed on unchanged.
      */
     fun cancelOrderODT(stockCode: String, orderNo: String) =
         repo.cancelOrderODT(stockCode, orderNo).onErrorResumeNext {
@@ -169,7 +186,12 @@
             }
         }.flatMap {
             if (it.status == "0") Single.just(it)
-            else Single.error(Throwable(it.statusMessage ?: "Ada yang salah, cobalah beberapa saat lagi."))
+            else Single.error(
+                OrderException(
+                    status = it.status,
+                    serverMessage = it.statusMessage
+                )
+            )
         }
 
 
@@ -298,7 +320,18 @@
         }
     }
 
+    /**
+     * Raised by buyODT, sellODT, amendODT and cancelOrderODT when the response status is not "0".
+     * The status is null when the response has none. The serverMessage is null when the response
+     * has no text, and message is then the fixed fallback.
+     */
+    class OrderException(
+        val status: String?,
+        val serverMessage: String?
+    ) : Throwable(serverMessage ?: ORDER_ERROR_FALLBACK)
+
     companion object {
+        private const val ORDER_ERROR_FALLBACK = "Ada yang salah, cobalah beberapa saat lagi."
         private const val TAG = "CoreODTManager"
     }
 }
